MoYuDynamicImageView builds the same things by hand in several places. The wrapping image list is set up once for the general case and again below the three-tile grid. Every standalone tile repeats its own throttled tap handling, and the small tiles and list items each spell out the same centre crop and rounded corners. A change to tile behaviour therefore has to be repeated correctly everywhere. Please give each of these a single definition in the class. Layout, image loading, tap positions, the throttle window and the public methods must stay as they are today.

The class has two routes that end in a wrapping list of pictures. addRecyclerImages builds one for the general case, and addGridImages builds another when there are more than three files. Both create a RecyclerView, switch nested scrolling off, configure a FlexboxLayoutManager with FlexWrap.WRAP, FlexDirection.ROW and AlignItems.CENTER, create an ImageAdapter and attach an OnItemClickListener2. Only two things differ between them: which slice of data.files goes to the adapter, and what has to be added to the tapped position.

The same repetition exists one level down, at the tiles. The single picture in bind and img1, img2 and img3 in addGridImages each call setThrottledClickListener with a lambda that opens the browser and a window of 500L, and then call addView. The img2 tile, the img3 tile and onBindViewHolder each write out the same Glide chain: load through MediaFileUtils.getImageUrl, crop with CropType.CENTER to lp.width by lp.height, and round with RoundedCornerTransform(7).

None of this is wrong today, but it is fragile. If somebody changes the corner radius in the adapter and forgets img3, a post with six files shows two styles side by side. If somebody adjusts the layout manager in addRecyclerImages only, the lower half of the grid wraps differently from every other list. Nothing in the code links these copies, so the compiler cannot point out the one that was missed.

I want three private functions, each owning one of these jobs. createImageList builds the list and its click handling, loadTile runs the centred crop with rounded corners, and addTile attaches the throttled tap and adds the view. The callers keep what is truly theirs, which is the choice of files, the layout params and the constraints.

createImageList takes the files to show and an offset. The offset is the index in data.files of the first file in that list, so the click handler can always compute pos + offset. addRecyclerImages passes 0, because its list starts at the first file, and the grid passes 3. I prefer an explicit offset to searching data.files for the tapped MediaFile, because a search would open the wrong page if the same picture appears twice in a post and the entries compare as equal.

Take a post with six files and a tap on the second item of the list below the grid. Under the present lines the adapter receives subList(3, 6), pos is 1, and openBrowser gets pos + 3, which is 4. Under the new lines createImageList receives the same sublist with an offset of 3, so openBrowser again gets 1 + 3 = 4. The fifth file opens in both cases.

The other route needs the same check with a long post. With twelve files outside details mode, the present code passes subList(0, 9), and a tap on the last visible item sends pos 8 straight to openBrowser. The new code selects the same nine files and sends 8 + 0, which is still 8. In details mode all twelve files reach the adapter, before and after.

The choice of files in addRecyclerImages can also be written more simply. At present it is an if inside an if: details mode takes everything, and otherwise the list is cut to nine only when there are more than nine. Both branches that do not cut give data.files!!, so the single condition !isDetails && data.files!!.size > 9 covers the one case that differs. With exactly nine files the comparison is false, and the whole list is used, as it is now.

loadTile has to accept layout params from two worlds. The grid tiles use the params of the ConstraintLayout, while onBindViewHolder works with RecyclerView.LayoutParams. Since the function only reads width and height, ViewGroup.LayoutParams is the right parameter type, and ViewGroup is already used in the adapter. It takes a nullable MediaFile, because the grid reads its files through data.files?.get(1) and data.files?.get(2), and I do not want to change how an absent value travels to getImageUrl.

I do not push every picture through loadTile. The single picture is cropped with CropType.TOP, as the comment after its addView explains, so the centred crop would change which part of a tall image survives. I also leave the loading of img1 alone. Whether its request is built in the same way as those of the small tiles still has to be checked, and mixing that question into a change that must not alter results would be a mistake. Both of these tiles do share addTile, since their tap handling is the same.

Order matters a little, so I keep it. In the grid the load is started first, and then the listener is set and the view is added, so loadTile comes before addTile for img2 and img3. For the single picture the view is added before its request starts, and addTile stays at that same point. The ids and constraints of the grid tiles are still assigned before either function runs.

ReceptionistTask casts its arguments to MoYuDynamicImageView.ImageAdapter and to its ImageViewHolder, so the adapter has to remain a nested type with the same shape. I therefore do not touch its constructor, mItemClick or the holder. Two view bindings also hold the view by type, and they are unaffected because the three new functions are private and the signatures of addRecyclerImages and addGridImages stay as they are.

A more ambitious alternative would be to drop the standalone tiles and draw the grid with a custom layout manager, so that every picture is an adapter item. That would remove even more code, but it would replace the constraints between img_d_1, img_d_2 and img_d_3 with new measuring logic, and it would make the position handling in the adapter depend on the pattern. The repetition is the problem here, not the layout, so the smaller step is the better one.

A test should pin down the positions that reach the browser, because the list offset and the tile position now travel through parameters. For six files, taps on the three grid tiles should give positions 0, 1 and 2, and taps on the list below should give 3, 4 and 5. For ten files outside details mode, the adapter should hold nine items, and in details mode it should hold ten. It is also worth checking that a post with three files still gets no list below the grid.

@@ -133,10 +133,7 @@
                 lp.bottomToBottom = 0
                 lp.marginStart = activity.dip(7)
                 // Index 0 is the only file here, and the 500 ms throttle matches every other tile.
-                setThrottledClickListener(img, {
-                    openBrowser(activity, data, 0, index)
-                }, 500L)
-                addView(img, lp)
+                addTile(activity, data, img, lp, 0, index)
 
                 // CropType.TOP crops the decoded image to exactly the tile size and keeps its top
                 // edge, so a tall image whose height was capped loses its bottom part.
@@ -202,37 +199,15 @@
         val lp = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        val recyclerView = RecyclerView(activity)
-        // Nested scrolling is off so that the image list does not scroll on its own inside a
-        // scrolling parent.
-        recyclerView.isNestedScrollingEnabled = false
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.alignItems = AlignItems.CENTER
-        recyclerView.layoutManager = layoutManager
-        val adapter = ImageAdapter(
-            activity, if (!isDetails) {
-                // Outside details mode only the first nine files reach the adapter, so
-                // ImageAdapter sees a list size of 9 and gives every item the small size. subList
-                // is a view of data.files, not a copy.
-                if (data.files!!.size > 9) {
-                    data.files!!.subList(0, 9)
-                } else {
-                    data.files!!
-                }
-            } else {
-                data.files!!
-            }
-        )
-        adapter.mItemClick = object : OnItemClickListener2<MediaFile> {
-            override fun onItemClick(pos: Int, item: MediaFile) {
-                // Here pos equals the index in data.files, because the adapter list starts at file
-                // 0.
-                openBrowser(activity, data, pos, dynamicIndex)
-            }
-        }
-        recyclerView.adapter = adapter
+        // Outside details mode only the first nine files reach the adapter, so ImageAdapter sees a
+        // list size of 9 and gives every item the small size. subList is a view of data.files, not
+        // a copy.
+        val files = if (!isDetails && data.files!!.size > 9) {
+            data.files!!.subList(0, 9)
+        } else {
+            data.files!!
+        }
+        val recyclerView = createImageList(activity, data, files, 0, dynamicIndex)
         if (isDetails && data.files!!.size > 9) {
             // In details mode with more than nine files, the height is fixed to whole rows of
             // small tiles. For example, 10 files give 4 rows, and with small 112 and dip(5) = 5
@@ -293,10 +268,7 @@
             )
             .into(img1)
 
-        setThrottledClickListener(img1, {
-            openBrowser(activity, data, 0, dynamicIndex)
-        }, 500L)
-        addView(img1, lp)
+        addTile(activity, data, img1, lp, 0, dynamicIndex)
 
         /**第二张图片，小图*/
         lp = LayoutParams(mSmallWidth, mSmallWidth)
@@ -305,17 +277,8 @@
         lp.topToTop = ViewIds.img_d_1
         lp.startToEnd = ViewIds.img_d_1
         lp.marginStart = activity.dip(5)
-        Glide.with(img2)
-            .load(MediaFileUtils.getImageUrl(data.files?.get(1)?.url))
-            .transform(
-                CropTransformation(lp.width, lp.height, CropTransformation.CropType.CENTER),
-                RoundedCornerTransform(7)
-            )
-            .into(img2)
-        setThrottledClickListener(img2, {
-            openBrowser(activity, data, 1, dynamicIndex)
-        }, 500L)
-        addView(img2, lp)
+        loadTile(img2, data.files?.get(1), lp)
+        addTile(activity, data, img2, lp, 1, dynamicIndex)
 
         /**第三张图片小图*/
         lp = LayoutParams(mSmallWidth, mSmallWidth)
@@ -324,40 +287,15 @@
         lp.topToBottom = ViewIds.img_d_2
         lp.startToStart = ViewIds.img_d_2
         lp.topMargin = activity.dip(5)
-        Glide.with(img3)
-            .load(MediaFileUtils.getImageUrl(data.files?.get(2)?.url))
-            .transform(
-                CropTransformation(lp.width, lp.height, CropTransformation.CropType.CENTER),
-                RoundedCornerTransform(7)
-            )
-            .into(img3)
-        setThrottledClickListener(img3, {
-            openBrowser(activity, data, 2, dynamicIndex)
-        }, 500L)
-        addView(img3, lp)
+        loadTile(img3, data.files?.get(2), lp)
+        addTile(activity, data, img3, lp, 2, dynamicIndex)
 
         /**判断是否超过3张图片，超过3张图片的就新建一个recyclerView*/
         if ((data.files?.size ?: 0) > 3) {
             lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            val recyclerView = RecyclerView(activity)
-            recyclerView.isNestedScrollingEnabled = false
-            val layoutManager = FlexboxLayoutManager(context)
-            layoutManager.flexWrap = FlexWrap.WRAP
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.alignItems = AlignItems.CENTER
-            recyclerView.layoutManager = layoutManager
-            val adapter = ImageAdapter(
-                activity,
-                data.files!!.subList(3, data.files!!.size)
-            )
-            adapter.mItemClick = object : OnItemClickListener2<MediaFile> {
-                override fun onItemClick(pos: Int, item: MediaFile) {
-                    // The adapter list starts at file 3, so adding 3 back gives the index in
-                    // data.files.
-                    openBrowser(activity, data, pos + 3, dynamicIndex)
-                }
-            }
-            recyclerView.adapter = adapter
+            // The first three files are the tiles above, so this list starts at file 3.
+            val files = data.files!!.subList(3, data.files!!.size)
+            val recyclerView = createImageList(activity, data, files, 3, dynamicIndex)
             // It is anchored below img1, whose height covers both small tiles and their gap, so it
             // clears both columns.
             lp.topToBottom = ViewIds.img_d_1
@@ -366,6 +304,57 @@
             lp.marginStart = activity.dip(7)
             addView(recyclerView, lp)
         }
+    }
+
+    /**
+     * 创建自动换行的图片列表，offset为files第一张图片在data.files中的位置
+     */
+    private fun createImageList(
+        activity: AppCompatActivity, data: DynamicEntity, files: List<MediaFile>, offset: Int, dynamicIndex: Int
+    ): RecyclerView {
+        val recyclerView = RecyclerView(activity)
+        // Nested scrolling is off so that the image list does not scroll on its own inside a
+        // scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.alignItems = AlignItems.CENTER
+        recyclerView.layoutManager = layoutManager
+        val adapter = ImageAdapter(activity, files)
+        adapter.mItemClick = object : OnItemClickListener2<MediaFile> {
+            override fun onItemClick(pos: Int, item: MediaFile) {
+                // pos counts within files, so adding offset gives the index in data.files.
+                openBrowser(activity, data, pos + offset, dynamicIndex)
+            }
+        }
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
+    /**
+     * 加载图片，居中裁剪到lp的尺寸并添加圆角
+     */
+    private fun loadTile(img: ImageView, file: MediaFile?, lp: ViewGroup.LayoutParams) {
+        Glide.with(img)
+            .load(MediaFileUtils.getImageUrl(file?.url))
+            .transform(
+                CropTransformation(lp.width, lp.height, CropTransformation.CropType.CENTER),
+                RoundedCornerTransform(7)
+            )
+            .into(img)
+    }
+
+    /**
+     * 添加单张图片，点击后打开图片浏览器
+     */
+    private fun addTile(
+        activity: AppCompatActivity, data: DynamicEntity, img: ImageView, lp: LayoutParams, position: Int, dynamicIndex: Int
+    ) {
+        setThrottledClickListener(img, {
+            openBrowser(activity, data, position, dynamicIndex)
+        }, 500L)
+        addView(img, lp)
     }
 
     /**
@@ -441,13 +430,7 @@
 
             val mediaFile = list[position]
             // The crop uses the size just set, so each decoded image fits its tile.
-            Glide.with(binding.mIvImg)
-                .load(MediaFileUtils.getImageUrl(mediaFile.url))
-                .transform(
-                    CropTransformation(lp.width, lp.height, CropTransformation.CropType.CENTER),
-                    RoundedCornerTransform(7)
-                )
-                .into(binding.mIvImg)
+            loadTile(binding.mIvImg, mediaFile, lp)
         }
 
         inner class ImageViewHolder(private val mBinding: ImageOnlyBinding3) :
